A media id can end up with more than one stored download row. Adding a task for a media that is already stored inserts a second row whenever the new task's id differs from the stored one. After that, looking the media up returns whichever row the database hands back first. Deleting the task removes only the row with the task's own id, so the download comes back in the listings.

Each media id should keep a single row. Adding should overwrite the row already stored for that media and clear any extra rows left over from before. Lookups should pick the same row every time. Deleting should remove every row for the task's media id.

Today the class treats two different columns as a task's identity. Lookups go by `mediaId`: `queryDownloadTask(int)` calls `queryForEq("mediaId", mediaId)` and takes element 0. Writes and deletes go by the primary key. `addDownloadTask` calls `createOrUpdate(task)`, which, as the comment above it says, inserts a new row or overwrites the row with the same id. `deleteDownloadTask` calls `taskDao.delete(task)`, and the comment above it says plainly that deletion goes by the task's id, not its media id. `updateDownloadTask` is the only method that reconciles the two. It looks up the stored row by media id and copies that row's id onto the task before calling `update`.

The mismatch shows up as soon as a caller builds a fresh `DownloadTask` for a media that is already in the table. The download manager and the info updater probably do exactly that when a user starts a download again. Take a stored row with id 4 and mediaId 42, and a new task with mediaId 42 whose id is unset. If the id is a generated column, as it probably is, `createOrUpdate` sees no row with that id and inserts one, say id 9. The table now holds rows 4 and 9 for media 42.

From there everything that goes by media id becomes a coin toss. `queryForEq` gives no ordering, so `queryDownloadTask(42)` may return row 4 or row 9. `updateDownloadTask` copies whichever id that lookup produced, so progress may be written to one row while the listings show the other. `queryDownloadTasksAll` and the status listings return both rows, so the media appears twice. If the caller then deletes using the task it holds, with id 9, only row 9 goes. Row 4 survives and the "deleted" download is back on the next listing.

The cause is simply that the insert path never asks whether the media already has a row. The fix should make one media id map to one row throughout.

For adding, I want the same reconciliation `updateDownloadTask` already does. Find the stored row for the media id, adopt its id when it differs, and only then call `createOrUpdate`. The existing row is overwritten instead of joined by a twin.

Because tables in the field may already contain duplicates, adding also deletes any further rows for the same media id beyond the one it keeps. Adding a media is then also the moment its old duplicates disappear. When no row has the media id, nothing is adopted and the call is the same `createOrUpdate` as today. So on a fresh database, such as the tests that seed a single task through `new DownloadDbImpl(...).addDownloadTask(task)`, the result is unchanged.

Which row to keep has to be deterministic, or adding and looking up could disagree. I pick the lowest id, the oldest row. It is the one other data most likely already points at, and an ascending order on `id` gives it directly.

I put that ordered query in one small private method that returns every row for a media id, ordered by `id` ascending, built from `queryBuilder().orderBy("id", true).where().eq("mediaId", mediaId).query()`. Both the add path and `queryDownloadTask(int)` use it. The lookup then returns element 0 of an ordered list instead of an unordered one. With rows 4 and 9 for media 42, the lookup always yields row 4, and so does the id that `updateDownloadTask` copies. The update method itself needs no logic change, only its comment, which should say it uses the oldest matching row.

For deleting, the task's own row should still go, exactly as today. A caller that holds a task whose id is stored under some other media id relies on that. On top of it, every row whose `mediaId` equals the task's media id is removed through a `DeleteBuilder` with a `where().eq("mediaId", ...)` clause. That needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`, which belongs to the ORMLite library the file already uses.

I considered deleting only by media id. But a task whose stored row has a different media id would then leave its own row behind, a new inconsistency of the same kind. Doing both costs one extra statement.

I also considered a unique constraint on `mediaId` in the `DownloadTask` mapping. That changes the stored schema, and databases that already hold duplicates would fail the upgrade. It also sits outside this class. Fixing the access layer keeps the schema exactly as it is.

Deduplicating inside the listing methods is another option. I leave them alone: they would have to pick a row per media on every call. With add and delete now cleaning up, leftover duplicates only survive until the media is next added or deleted.

Here is the first example under the new lines. Row 4 holds media 42, and a new task with mediaId 42 and id 0 is added. The lookup finds row 4, sets the task's id to 4, and `createOrUpdate` overwrites row 4. `queryTasksAll` returns one row. Deleting that task removes row 4 by id, and the media-id delete finds nothing more.

Now saved data that already holds rows 4 and 9 for media 42. `queryDownloadTask(42)` returns row 4 every time. Deleting a task with id 9 removes row 9 by id and row 4 by media id, so the media is gone from every listing.

The edge cases are few. A null task is still ignored by both add and delete, since the new code sits inside the existing null checks. The id comparison in add uses the same `!=` and `setId` pattern `updateDownloadTask` already uses, so it behaves the same for whatever type `getId` returns. A lookup with no match still returns null.

The class comment at the top currently says writes and deletes go by the task's id, and that becomes false, so it has to describe the one-row-per-media rule. The comments in `addDownloadTask`, `queryDownloadTask(int)` and `deleteDownloadTask` need the same mending.

A test should pin down several things:
- Adding two tasks with the same media id and different ids leaves exactly one row, carrying the second task's fields and the first row's id.
- With two pre-seeded rows for one media, the lookup returns the lower id.
- Adding again collapses them to one row.
- Deleting a task whose id matches only one of them leaves no row for that media.
- A task with a new media id is still inserted as before.

@@ -1,7 +1,10 @@
 /*
  * Stores download tasks through ORMLite, taking the database helper lazily from OpenHelperManager
- * and asking it for the task DAO on every call. Lookups match on the mediaId column, listings
- * filter on downloadStatus values, and writes and deletes go by the task's id. Release should be
+ * and asking it for the task DAO on every call. Lookups match on the mediaId column and pick the
+ * matching row with the lowest id; listings filter on downloadStatus values. Each media id is kept
+ * to a single row: adding a task reuses the id of the row already stored for its media id and
+ * clears any extra rows for it, updates write to that same row, and deleting a task removes its
+ * own row together with every row stored for its media id. Release should be
  * called when the object is no longer needed, to return the helper it acquired; a later call
  * reacquires one.
  */
@@ -11,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -45,13 +49,33 @@
 		}
 		return databaseHelper;
 	}
+	/**
+	 * Returns every stored row with the given media id, lowest id (oldest row) first, so the row
+	 * kept for a media id is always the same one.
+	 */
+	private List<DownloadTask> queryTasksByMediaId(Dao<DownloadTask, Integer> taskDao, int mediaId)
+			throws SQLException {
+		return taskDao.queryBuilder().orderBy("id", true).where().eq("mediaId", mediaId).query();
+	}
 	@Override
 	public void addDownloadTask(DownloadTask task) throws SQLException {
 
-		// createOrUpdate inserts a new row or overwrites the row with the same id; a null task is
-		// ignored.
+		// A task whose media id is already stored takes over that row's id, so createOrUpdate
+		// overwrites it instead of inserting a second row for the same media; extra rows left for
+		// the media id are removed. Without a stored row, createOrUpdate inserts a new row or
+		// overwrites the row with the same id. A null task is ignored.
 		if (task != null) {
 			Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
+			List<DownloadTask> stored = queryTasksByMediaId(taskDao, task.getMediaId());
+			if (stored != null && stored.size() > 0) {
+				DownloadTask kept = stored.get(0);
+				if (task.getId() != kept.getId()) {
+					task.setId(kept.getId());
+				}
+				for (int i = 1; i < stored.size(); i++) {
+					taskDao.delete(stored.get(i));
+				}
+			}
 			taskDao.createOrUpdate(task);
 		}
 	}
@@ -60,7 +84,7 @@
 	public void updateDownloadTask(DownloadTask task) throws SQLException {
 		if (task!= null) {
 			Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
-			// use the id of the stored row with the same media id
+			// use the id of the stored row with the same media id (the oldest one, if several)
 			DownloadTask ttask = queryDownloadTask(task);
 			if(ttask != null && task.getId() != ttask.getId()){
 				task.setId(ttask.getId());
@@ -75,8 +99,8 @@
 	public DownloadTask queryDownloadTask(int mediaId) throws SQLException {
 		DownloadTask downloadTask = null;
 		Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
-		List<DownloadTask> tasks = taskDao.queryForEq("mediaId", mediaId);
-		// Several rows with one media id yield the first one returned; no matching row yields
+		List<DownloadTask> tasks = queryTasksByMediaId(taskDao, mediaId);
+		// Several rows with one media id yield the one with the lowest id; no matching row yields
 		// null.
 		if (tasks != null && tasks.size() > 0) {
 			downloadTask = tasks.get(0);
@@ -140,8 +164,12 @@
 	public void deleteDownloadTask(DownloadTask task) throws SQLException {
 		if (task != null) {
 			Dao<DownloadTask, Integer> taskDao = getHelper().getTaskDao();
-			// Deletion goes by the task's id, not its media id.
+			// Delete the task's own row by id, then every row stored for its media id, so no copy
+			// of the media is left behind.
 			taskDao.delete(task);
+			DeleteBuilder<DownloadTask, Integer> deleteBuilder = taskDao.deleteBuilder();
+			deleteBuilder.where().eq("mediaId", task.getMediaId());
+			deleteBuilder.delete();
 		}
 	}
 
